Query results lose or garble columns whose names are not plain identifiers. If a provider returns a column with a dot in its name, such as "app.version", the whole conversion fails and the caller gets null, even for the columns that were fine. Columns whose names differ only in letter case also come back wrong: both keys get the first column's value. Every column should appear under its exact name with its own value. Repeated names, as after a join, should keep today's rule that the first such column wins.

Today rowToMap walks cursor.getColumnNames() and, for each name, asks the cursor for its position with cursor.getColumnIndex(columnName) before reading the type and value at that index. It does this on every row. The trouble is that getColumnIndex is not an exact reverse lookup of the names array. Android's AbstractCursor, which the cursors handed back by a content resolver build on, strips everything up to the last period from the requested name. It then compares names case-insensitively and returns the first match, or -1 if there is none.

Take a cursor with the columns "_id" and "app.version" and one row holding 5 and "1.0". The name "app.version" is looked up as "version", nothing matches, and index is -1. cursor.getType(-1) rejects that position and throws. readAllRows lets the exception through, queryToMap catches and logs it, data stays null, and the caller gets null. The "_id" value it had already read is lost along with everything else. With the fix the same cursor yields _id mapped to 5L and app.version mapped to "1.0".

The case-insensitive match causes a quieter fault. With columns "Name" and "name" holding "A" and "b", both lookups land on position 0. Today the map holds Name mapped to "A" and name mapped to "A", so the second column's own value never appears. The fix gives Name mapped to "A" and name mapped to "b". A caller that relied on the wrong value would see a difference, but that difference is the point of the fix.

The cause is that the names already carry their positions, since the i-th entry of getColumnNames() is column i. So I resolve positions straight from that array and stop asking getColumnIndex at all. A new private helper, columnPositions, builds a map from each exact name to its index. readAllRows calls it once, after moveToFirst succeeds, and passes the result to rowToMap for every row. rowToMap then iterates those entries and reads the type and value at the stored index. Its switch over the field types stays exactly as it is, so Long, Double, byte[] and String come out as before, and NULL cells are still skipped.

I considered a simpler route: loop from 0 to getColumnCount() inside rowToMap and put each value under names[i]. That would change how repeated names behave, and joins make them common. Today a repeated name always resolves to the first matching column, so the first column's value wins. If that first cell is NULL, the key is left out even when a later duplicate holds a value. A plain index loop would let the last duplicate win instead. To keep that behaviour, columnPositions records a name only the first time it sees it, using containsKey before put. So duplicates still read the first column, including the case where that first cell is NULL. Only the dot and case faults change.

Computing the positions once per cursor rather than per row follows from the structure. The column set of a cursor does not change between rows, and rowToMap's new parameter makes that dependency explicit instead of re-deriving it. The helper runs inside the existing try in queryToMap. If getColumnNames() itself threw, the result would still be logged, null would still be returned and the cursor would still be closed, as now. An empty cursor never reaches the helper, because the getCount and moveToFirst guard comes first.

Names stay exactly as the cursor reports them, so keys in the returned map are unchanged for ordinary columns. The caller that wraps a content resolver query therefore gets the same map as before for ordinary providers. The merge across rows in readAllRows is untouched, so later rows still overwrite earlier ones, as its comment says. The class header comment names readAllRows and rowToMap as the reading path, so I extend it to mention that columns are looked up by position. rowToMap's doc gains a sentence on where it reads each column. The new helper gets its own comment stating the first-occurrence rule for repeated names.

A test should pin down four cases. The first is a MatrixCursor with columns "_id" and "app.version" and one row, which must give both entries rather than null. The second has columns "Name" and "name" with different values, and each must keep its own value. The third has a repeated name where the first cell is non-null and the second differs, and the first value must win. The fourth repeats a name with NULL in the first cell, and the key must be absent, matching what the lookup by name produces today. A two-row cursor with a=1 then a=2 still yielding a=2 guards the row merge.

rowToMap is private, so changing its signature affects no other file. queryToMap keeps its name, parameter and null contract.

@@ -1,6 +1,7 @@
 /*
  * Turns a database cursor into one flat map of column name to value. queryToMap checks the cursor,
- * reads it through readAllRows and rowToMap, and always closes it afterwards.
+ * reads it through readAllRows and rowToMap, which look each column up by its position in the
+ * cursor, and always closes it afterwards.
  */
 package com.oplus.instant.router.util;
 
@@ -17,8 +18,9 @@
     private static Map<String, Object> readAllRows(Cursor cursor) throws Throwable {
         Map<String, Object> all = new HashMap<>();
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            Map<String, Integer> columns = columnPositions(cursor);
             do {
-                Map<String, Object> data = rowToMap(cursor);
+                Map<String, Object> data = rowToMap(cursor, columns);
                 all.putAll(data);
             } while (cursor.moveToNext());
         }
@@ -26,13 +28,31 @@
     }
 
     /**
-     * Integers become Long, floats become Double, and blobs and strings keep their types. NULL
-     * cells fall to the default case and are left out of the map.
+     * Maps each column name to its position in the cursor. Names are taken exactly as the cursor
+     * reports them, so names with a dot in them or differing only in case are kept apart. When a
+     * name occurs more than once, as after a join, the first column with that name is used.
      */
-    private static Map<String, Object> rowToMap(Cursor cursor) {
+    private static Map<String, Integer> columnPositions(Cursor cursor) {
+        Map<String, Integer> columns = new HashMap<>();
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (!columns.containsKey(names[i])) {
+                columns.put(names[i], i);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Each column is read at the position given in columns. Integers become Long, floats become
+     * Double, and blobs and strings keep their types. NULL cells fall to the default case and are
+     * left out of the map.
+     */
+    private static Map<String, Object> rowToMap(Cursor cursor, Map<String, Integer> columns) {
         Map<String, Object> data = new HashMap<>();
-        for (String columnName : cursor.getColumnNames()) {
-            int index = cursor.getColumnIndex(columnName);
+        for (Map.Entry<String, Integer> column : columns.entrySet()) {
+            String columnName = column.getKey();
+            int index = column.getValue();
             Object result;
             switch (cursor.getType(index)) {
                 case Cursor.FIELD_TYPE_FLOAT:
